RoundFrameLayout draws the wrong shape when its corner radii are too large for its size. On a low, wide frame with a generous shared radius, the corners on one side run into each other and the content ends in a point instead of a round end. We often do not know the final size when we choose a radius, so this is easy to hit. Radii that do not fit should shrink together, keeping their proportions, until neighbouring corners just meet. Radii that already fit must draw exactly as they do now, and the radius properties must keep the values they were given.

Each of the four corner functions takes its radius straight from the matching property and builds a wedge from it. The only check is that the radius is greater than zero. None of them compares the radius with the width or height of the frame, and none knows what the neighbouring corner is about to erase. That is fine while the two radii on a side add up to no more than the length of the side. Beyond that, the wedges claim the same stretch of edge.

Take a frame 200 wide and 40 high with all four radii at 100, the usual way to ask for a pill. The top left wedge runs from (0,100) to (0,0) to (100,0) and closes with an arc in the rect (0,0,200,200). The bottom left wedge starts at 40 - 100, so at (0,-60), goes down to (0,40) and across to (100,40), with an arc in the rect (0,-160,200,40). Both wedges extend past the frame vertically, and each erases part of what the other corner should have left alone.

What survives is the overlap of two large circles. Halfway down, at y = 20, the arc centred at (100,100) is 80 above its centre, which puts it 60 to the left of the centre, at x = 40. The bottom arc gives the same point. So the children's drawing begins at x = 40 in the middle and only reaches the top and bottom edges at x = 100. The right side mirrors this, and the result is a pointed lens, not a pill.

The remedy is to compute one factor per draw and multiply every radius by it before the wedges are built. For each side I add the two radii that share it. If the sum exceeds the side, that side asks for its length divided by the sum; otherwise it asks for 1. The smallest of the four answers applies to all corners. This is the rule CSS uses for border-radius, so it should match what a designer expects from oversized values.

In the pill example the top and bottom sides need 200 and have 200, so they ask for 1. The left and right sides need 200 and have 40, so they ask for 0.2. Every corner is then drawn with a radius of 20. The two left arcs both lie in the rect (0,0,40,40) and meet at (0,20), which is a clean half circle, and the content reaches x = 0 at mid height.

The obvious simpler remedy is to clamp each radius to half of the shorter side. I reject it because it would alter shapes that are valid today. A frame of 100 by 100 with a top left radius of 80 and the other three at 0 has no conflict at all: 80 fits on both of its sides. Under the new rule the factor is 1 and the arc still sits in the rect (0,0,160,160). A half-side clamp would reduce that corner to 50 for no reason.

Scaling only the corners on the offending side is another option, but it distorts the ratio between corners. With one common factor, a top left radius of 80 and a top right radius of 40 on a side of 100 become about 66.7 and 33.3. They meet at a single point and the first is still twice the second. Today those two wedges overlap between x = 60 and x = 80. The price is that a corner which would fit by itself also shrinks when another side is crowded, and I accept that because it keeps the overall shape recognisable.

I could also drop the wedges and build one rounded rectangle for the whole frame. That would mean erasing the outside of a shape instead of filling small areas, and so a different path or blend mode in the one place where ordering and blending are delicate. The wedge geometry is correct as soon as it receives a radius that fits. So I keep it and pass the radius in as a parameter, and the four functions no longer read the properties themselves.

The fitted values must not be written back to the properties. If they were, a frame first drawn small and later enlarged would stay stuck with the small radii, and code reading a radius would get a number nobody set. Working the factor out inside dispatchDraw from the current width and height avoids both problems. It costs a few additions and comparisons per draw, which is little next to an offscreen layer.

Some values need care in the arithmetic. When the sum equals the side exactly, the comparison is strict and the factor is 1, so corners that already just touch are left alone. When nothing needs shrinking, each radius is multiplied by exactly 1, which leaves a finite float unchanged. A side of length zero with positive radii gives a factor of 0, and the existing greater-than-zero checks then skip the wedges. Division by zero cannot happen, because I divide only when the sum is larger than a length that is itself not negative.

A negative radius currently means no wedge, since the check fails, and that should stay so. It must not help its neighbour either: with -50 and 120 on a side of 100, a plain sum gives 70 and hides the fact that 120 is too long. So I count a negative radius as zero when adding up a side. The second corner is then scaled to 100, while the first remains negative and still draws nothing.

One visible consequence deserves mention. A single radius longer than a side now shrinks too, even with a square neighbour. With both top radii at 80 and the bottom ones at 0 in a frame 200 by 60, today's arcs are cut off by the bottom edge before they finish. Now the factor is 0.75 and they end at the bottom corners with radius 60. The binding classes for the video card and the video match screens cast a view to this type, which stays compatible because the public properties and dispatchDraw keep their signatures. Whether those layouts use radii large enough to look different still has to be checked.

A test should draw an opaque child into a bitmap and look at pixels. For the 200 by 40 frame with radii of 100, a pixel near the left edge at mid height should be opaque and one right in the corner should be transparent; the first of these fails under the present behaviour. A 100 by 100 frame with only the top left at 80 should match its current picture, which guards against a half-side clamp. It is also worth asserting that the properties still read 100 after drawing, and that enlarging the same frame to 200 by 200 gives corners of the full 100.

@@ -1,5 +1,7 @@
 /*
- * Clips everything the frame's children draw to rounded corners, each with its own radius.
+ * Clips everything the frame's children draw to rounded corners, each with its own radius. Radii
+ * that are too large for the frame are scaled down together while drawing, so that two corners on
+ * one side never overlap; the radius properties themselves keep the values they were given.
  * dispatchDraw opens an offscreen layer and lets the children draw into it. It then paints each
  * corner's wedge outside its arc with a DST_OUT paint, which erases those pixels, and restore
  * composites the result onto the real canvas. The erasing must happen after super.dispatchDraw and
@@ -56,47 +58,47 @@
     /**
      * Builds the wedge between the corner and the arc: with width 100 and radius 20 the path runs
      * from (80,0) to (100,0) to (100,20), then arcs in rect (60,0,100,40) from 0 degrees back 90
-     * degrees to (80,0).
+     * degrees to (80,0). As in the other corner functions, [radius] is already fitted to the frame.
      */
-    private fun drawTopRightCorner(canvas: Canvas) {
-        if (topRightRadius > 0) {
+    private fun drawTopRightCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val width = width
             val path = Path()
-            path.moveTo(width - topRightRadius, 0f)
+            path.moveTo(width - radius, 0f)
             path.lineTo(width.toFloat(), 0f)
-            path.lineTo(width.toFloat(), topRightRadius)
-            path.arcTo(RectF(width - 2 * topRightRadius, 0f, width.toFloat(), 2 * topRightRadius), 0f, -90f)
+            path.lineTo(width.toFloat(), radius)
+            path.arcTo(RectF(width - 2 * radius, 0f, width.toFloat(), 2 * radius), 0f, -90f)
             path.close()
             canvas.drawPath(path, roundPaint)
         }
     }
 
-    private fun drawTopLeftCorner(canvas: Canvas) {
-        if (topLeftRadius > 0) {
+    private fun drawTopLeftCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val path = Path()
-            path.moveTo(0f, topLeftRadius)
+            path.moveTo(0f, radius)
             path.lineTo(0f, 0f)
-            path.lineTo(topLeftRadius, 0f)
+            path.lineTo(radius, 0f)
             // The arc starts at the top point (r,0) at -90 degrees and sweeps back to the left
             // point (0,r), which closes the wedge at the corner.
-            path.arcTo(RectF(0f, 0f, 2 * topLeftRadius, 2 * topLeftRadius), -90f, -90f)
+            path.arcTo(RectF(0f, 0f, 2 * radius, 2 * radius), -90f, -90f)
             path.close()
             canvas.drawPath(path, roundPaint)
         }
     }
 
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        if (bottomRightRadius > 0) {
+    private fun drawBottomRightCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val width = width
             val height = height
             val path = Path()
-            path.moveTo(width - bottomRightRadius, height.toFloat())
+            path.moveTo(width - radius, height.toFloat())
             path.lineTo(width.toFloat(), height.toFloat())
-            path.lineTo(width.toFloat(), height - bottomRightRadius)
+            path.lineTo(width.toFloat(), height - radius)
             // The arc starts at the right point (w,h-r) at 0 degrees and sweeps forward to the
             // bottom point (w-r,h).
             path.arcTo(
-                RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width.toFloat(), height.toFloat()),
+                RectF(width - 2 * radius, height - 2 * radius, width.toFloat(), height.toFloat()),
                 0f,
                 90f
             )
@@ -105,14 +107,14 @@
         }
     }
 
-    private fun drawBottomLeftCorner(canvas: Canvas) {
-        if (bottomLeftRadius > 0) {
+    private fun drawBottomLeftCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0) {
             val height = height
             val path = Path()
-            path.moveTo(0f, height - bottomLeftRadius)
+            path.moveTo(0f, height - radius)
             path.lineTo(0f, height.toFloat())
-            path.lineTo(bottomLeftRadius, height.toFloat())
-            path.arcTo(RectF(0f, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height.toFloat()), 90f, 90f)
+            path.lineTo(radius, height.toFloat())
+            path.arcTo(RectF(0f, height - 2 * radius, 2 * radius, height.toFloat()), 90f, 90f)
             path.close()
             canvas.drawPath(path, roundPaint)
         }
@@ -127,11 +129,36 @@
         )
         super.dispatchDraw(canvas)
         //画的时候， canvas会覆盖成Mode.DST_OUT
-        drawTopLeftCorner(canvas)
-        drawTopRightCorner(canvas)
-        drawBottomLeftCorner(canvas)
-        drawBottomRightCorner(canvas)
+        val scale = cornerScale()
+        drawTopLeftCorner(canvas, topLeftRadius * scale)
+        drawTopRightCorner(canvas, topRightRadius * scale)
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale)
+        drawBottomRightCorner(canvas, bottomRightRadius * scale)
         //恢复最初的画布
         canvas.restore()
     }
+
+    /**
+     * Returns the factor that makes the four radii fit the frame: 1 while the two radii on every
+     * side add up to no more than that side, otherwise the smallest ratio of side to radius sum.
+     * All corners share the factor, so their proportions stay as they were set. With width 200,
+     * height 40 and every radius 100, the left side gives 40 / 200 and each corner is drawn with 20.
+     */
+    private fun cornerScale(): Float {
+        val horizontal = minOf(
+            sideScale(width, topLeftRadius, topRightRadius),
+            sideScale(width, bottomLeftRadius, bottomRightRadius)
+        )
+        val vertical = minOf(
+            sideScale(height, topLeftRadius, bottomLeftRadius),
+            sideScale(height, topRightRadius, bottomRightRadius)
+        )
+        return minOf(horizontal, vertical)
+    }
+
+    private fun sideScale(length: Int, firstRadius: Float, secondRadius: Float): Float {
+        // A negative radius draws no wedge, so it must not make room for its neighbour.
+        val needed = maxOf(firstRadius, 0f) + maxOf(secondRadius, 0f)
+        return if (needed > length) length / needed else 1f
+    }
 }
